On the Home screen, tapping the lighter or match button hands the navigation to a callback, and that callback may run while the app is stopped behind something else. The tap is then lost: the user returns to Home and nothing has opened. Home should remember which list was chosen and open it when the user comes back, once only, with the latest choice winning. If Home's view is already gone when the callback runs, the choice should be dropped quietly instead of raising an error. Taps that work today should behave as they do now.

Both home buttons follow the same path. The click listener logs an event, calls showInters on MainActivity, and passes a block whose only job is findNavController().navigate with one of two action ids. The fragment has no say in when that block runs. The comment in the lighter listener already admits that navigation waits for whatever the method does first, but nothing deals with the screen being in a different state by then.

The state that matters is the fragment manager's. Once the host activity is stopped, the manager counts its state as saved, and the fragment navigator in the Navigation library ignores a navigate call made at that point. It writes a log line and returns, so no exception marks the loss. showInters probably puts something full-screen in front of the activity, which is exactly what would stop it. Whether its callback can really fire before the activity starts again still has to be checked in MainActivity, but the fragment should not depend on that answer.

Take a tap on the lighter button whose callback runs while the activity is stopped. Today navigate(R.id.action_home_to_lighter_list) is called, the navigator ignores it, and the id is forgotten as the block ends. The user comes back to Home and has to tap again. With the new behaviour the callback finds isStateSaved true and stores that id in pendingAction. The next onResume passes it to openList, which now finds isStateSaved false, resets the field to null and navigates. The user lands on the lighter list from the single tap.

I choose isStateSaved as the test, not isResumed, because it matches the condition under which the navigator gives up. A callback that arrives while Home is merely paused can navigate today, and a check on isResumed would hold it back for no gain. With isStateSaved, a match tap whose callback runs at once on a visible Home still goes straight to navigate(R.id.action_home_to_match_list) in the same call. Only the case that currently loses the tap takes the new route.

Both listeners need the same decision, so it belongs in one private function that takes the action id, and onResume can go through that function too. That keeps a single place that navigates to a list. It also means that if the state were somehow still saved on resume, the id would simply be kept again and not thrown away. The analytics calls stay in the listeners, ahead of showInters, so an event is still logged once per tap and a delayed opening adds none.

The field has to be cleared before navigating, and on the direct path as well as the delayed one. If it were left set, pressing back from the list would resume Home and send the user straight into the list again. The direct path matters for a narrower sequence: one callback is stored while stopped, then a second runs after the activity has started but before Home resumes. The second navigates immediately, and a leftover id would make onResume try to navigate again from a destination that is no longer Home. When two callbacks both run while stopped, the later one overwrites the earlier, which is the sensible reading of two taps.

There is also the callback that arrives after Home's view is gone, for example because the activity was destroyed in the meantime. Once the fragment is detached, findNavController() has neither a parent nor a view to search and throws. Keeping the choice would be wrong there too, since the user has moved on, and opening a list the next time Home appears would be a surprise. So openList returns early when view is null. For the same reason onDestroyView clears pendingAction: a kept choice belongs to this showing of Home and should not outlive it.

I consider writing the id to the saved instance state and decide against it. The id is only stored when the state has already been saved, so it would normally miss the bundle that a recreated fragment reads. Putting it there would look like protection without giving any. The honest limit is that if the activity is recreated while it is covered, the choice is lost and the user taps again, as happens today.

The header comment says that navigation happens only when the callback runs, which stops being accurate once a resume can carry it out. I reword it to say that navigation never comes before the callback and may follow on the next resume. The remark in the lighter listener gets the same addition, since it describes the same wait.

A test should run the callback with the host stopped, bring it back, and expect the list for the tapped button to open. It should then go back and expect Home to stay put. Further cases worth pinning down are a callback on a visible Home navigating immediately, two stored choices opening only the second, and a callback after the view is destroyed doing nothing and not throwing.

@@ -3,8 +3,10 @@
  * menu for the tutorial and settings. The menu provider is tied to the view lifecycle at RESUMED,
  * so its items show only while the fragment is resumed and are removed when the view is destroyed.
  * Each button tap logs an analytics event and then hands navigation to MainActivity.showInters as
- * a callback, so navigation happens only when that callback runs. The host must be MainActivity,
- * or the casts throw.
+ * a callback, so navigation never happens before that callback runs. If it runs while the fragment
+ * manager's state is already saved, as when the activity is stopped behind another screen, the
+ * choice is kept and the list opens on the next resume. The host must be MainActivity, or the
+ * casts throw.
  */
 package garbeto.simulation.lighter.simulator.fragments
 
@@ -31,6 +33,12 @@
      */
     private lateinit var binding: FragmentHomeBinding
 
+    /**
+     * Navigation action of a chosen list that could not be opened yet, or null if none is waiting.
+     * Only the latest choice is kept, and only for as long as the current view exists.
+     */
+    private var pendingAction: Int? = null
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.home_menu, menu)
     }
@@ -47,6 +55,13 @@
         menuHost.addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A waiting choice belongs to this showing of Home; a later one must not jump to a list.
+        pendingAction = null
     }
 
     /**
@@ -68,6 +83,13 @@
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Opens the list that was chosen before Home was covered, if it is still waiting.
+        pendingAction?.let { openList(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,8 +99,8 @@
 
             (activity as MainActivity).showInters {
                 // Runs inside the showInters callback, so navigation waits for whatever that
-                // method does first.
-                findNavController().navigate(R.id.action_home_to_lighter_list)
+                // method does first, and for the next resume if Home is stopped by then.
+                openList(R.id.action_home_to_lighter_list)
             }
         }
 
@@ -86,8 +108,28 @@
             AnalyticsLogger.logEvent(activity as MainActivity, "clicked_home_match")
 
             (activity as MainActivity).showInters {
-                findNavController().navigate(R.id.action_home_to_match_list)
+                openList(R.id.action_home_to_match_list)
             }
         }
     }
+
+    /**
+     * Opens the list that [action] leads to. If the fragment manager has already saved its state,
+     * the navigator would ignore the call, so the action is kept for onResume instead.
+     */
+    private fun openList(action: Int) {
+        // Without a view the user has left Home, so the choice no longer applies.
+        if (view == null) {
+            return
+        }
+
+        if (isStateSaved) {
+            pendingAction = action
+            return
+        }
+
+        // Cleared first, so that coming back from the list does not open it again.
+        pendingAction = null
+        findNavController().navigate(action)
+    }
 }
